The Wi-Fi list on the network-selection screen shows raw scan results. A network served by several access points or on two bands appears several times. Hidden networks appear as blank rows, and tapping one puts an empty name in the SSID field, which "Next" then rejects. The rows also come in whatever order the system returns them.

The list should show each named network once, using its strongest signal, with the strongest networks first and no blank rows. Anything the list offers should then be accepted by "Next", and the list should stop looking cluttered and arbitrary.

Today `refreshList` asks `WifiManager.getScanResults()` for the current results, clears `wifiList` and, if the answer is not null, copies every result into it unchanged. The adapter holds that same list, so `notifyDataSetChanged` then draws one row per `ScanResult`. A `ScanResult` describes one access point on one channel, not one network name. A home router that broadcasts the same SSID on 2.4 GHz and 5 GHz shows up twice, and an office network with several access points shows up once per access point. A user who only wants to pick a name sees the same name repeated with no way to tell the rows apart.

The second problem is hidden networks. They appear in scan results with an empty SSID, and the list draws them as blank rows. Tapping such a row runs the item click listener, which copies `wifiList.get(position).SSID` into `ssidEt`, clears the password and focuses the password field. The SSID field is now empty. When the user presses next, `next()` treats the trimmed text as blank and shows the "choose network" error dialog. So the list offers a choice that the same screen then refuses, which is the clearest sign that what the list shows and what `next()` accepts have drifted apart.

The third problem is order. The system returns results in no particular order, so the network the user is standing next to can end up at the bottom. Also, every scan broadcast calls `refreshList` again, so rows can jump around between refreshes.

The fix belongs where the list is built. I want one step that takes the raw results and returns the rows to show. It drops results whose SSID is missing or blank. Among results that share an SSID, it keeps the one with the highest `level`. It sorts what remains from strongest to weakest. `refreshList` keeps its shape: it still clears the shared list in place, still copies into it, and still handles a null result as an empty list. The comment in `onCreate` about refreshing in place therefore stays true. Only the copied content changes.

I make the collapsing step a static method that takes a list and returns a new list. It does not touch `wifiList` or the adapter, so a unit test can feed it a hand-built list of `ScanResult` objects without an activity or a `WifiManager`. It builds a `HashMap` from SSID to the strongest `ScanResult` seen so far. It copies the map's values into an `ArrayList` and sorts that list with a comparator. `HashMap` iteration order is arbitrary, so the sort has to be total. Stronger signal comes first, and when two levels are equal the SSIDs are compared, so two networks of equal strength always appear in the same order. That keeps rows from swapping places on every scan broadcast, which was part of the complaint.

`ScanResult.level` is in dBm, so values are negative and a larger number means a stronger signal. Both the "keep the stronger" test and the comparator use `>` on `level` directly. I write the comparison out with explicit returns of -1 and 1 rather than subtracting levels. Subtraction would work for dBm-sized values, but the explicit form is clearer and is safe for any int.

For deciding what counts as a named network, I use the test `next()` already uses: the SSID after `trim()` must not be empty. I put that test in one small static helper, used both by the collapsing step and by `next()`, so the list can never again offer something that the next button refuses. In `next()` the string comes from `getText().toString()` and is never null, so the helper's extra null check changes nothing there. The same text is still refused and the same dialog text is shown. In the collapsing step the null check matters, because a `ScanResult` with a null SSID must not reach the comparator's `compareTo`. Because `String.trim` strips every character up to and including the space character, a name made only of spaces or control characters also counts as blank. That again matches what `next()` would do with it.

I also considered filtering and sorting inside the adapter, or building the collapsed list straight into `wifiList` inside `refreshList`. The adapter lives elsewhere, and the item click listener indexes `wifiList` directly. If the adapter showed a different list than `wifiList`, `wifiList.get(position)` would return the wrong network. Keeping `wifiList` as exactly the rows shown preserves that one-to-one mapping. Putting the logic in a separate pure method rather than inline keeps `refreshList` short and makes the logic testable.

I do not use band or frequency to pick between duplicates. The strongest reading is what a user would call "this network", and picking a band would assume things about the devices being configured that this file does not state. Keeping only one `ScanResult` per name loses no information the screen uses: selection only copies the SSID.

Two examples. First, the system reports "Home" at -70, "Home" at -50 and a hidden network with SSID "" at -40. Today the list shows three rows in the system's order, one of them blank. Tapping the blank one empties the SSID field, and next then shows the error. With the change the list shows a single row, "Home", backed by the -50 result. The blank row is gone even though it had the strongest signal, because it has no name.

Second, the system reports "Office" at -60, "Cafe" at -60 and "Lab" at -80. Today they appear in arrival order. With the change the order is "Cafe", "Office", "Lab": the two at -60 come first, with the tie broken by name, and "Lab" comes last.

The rest of the screen is unaffected. `loadWifiPair` and `saveWifiPair` are untouched, so `ConfigSmartDevicesActivity` sees the same stored pair. The static starters still write the same `configtype` values. The mode selection in `next()` is the same. Typing a network name by hand that is not in the list still works, because `next()` only checks that the name is not blank.

Comments need updating. The file header says the list is refilled from scan results, and the class Javadoc says it lists the networks the phone sees. Both should now say that each name appears once, strongest first, without hidden networks. The comment in `next()` should note that the list applies the same test. The click listener gets a one-line comment that every row is a named network, so the name it copies passes that check. The new code needs imports for `Collections`, `Comparator`, `HashMap` and `Map`.

A test should cover the collapsing step on its own. Duplicates collapse to the strongest entry. Null, empty and whitespace-only SSIDs are dropped. The output is sorted by descending `level`, with SSID order breaking ties. A null entry in the input list is skipped. An empty input gives an empty output. The first example above should yield exactly one result, "Home" with level -50, and the second should yield "Cafe", "Office", "Lab".

@@ -2,7 +2,8 @@
  * Screen that shows the networks the phone scans and collects an SSID and password, then opens the
  * QR-code or sound guide. The mode is written to NVAppManager's key-value store by the static
  * starters and read back in next, defaulting to QR code. The scan list is shared with the adapter
- * and refilled whenever the system broadcasts new scan results. loadWifiPair and saveWifiPair are
+ * and refilled whenever the system broadcasts new scan results; it holds one entry per named
+ * network, strongest signal first, and leaves hidden networks out. loadWifiPair and saveWifiPair are
  * also used by ConfigSmartDevicesActivity, so both screens pre-fill the same pair.
  */
 package com.melsatra;
@@ -31,10 +32,15 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the Wi-Fi networks the phone sees and takes the password of the chosen one. The pair is
+ * Lists the Wi-Fi networks the phone sees, each name once and strongest first, and takes the
+ * password of the chosen one. The pair is
  * stored in the "qrcodeconfig" preferences, then the QR code or the sound guide opens, as the
  * "configtype" value in NVAppManager's sKVDB says.
  */
@@ -54,6 +60,21 @@
     private WifiScanResultListAdapter adapter;
     private EditText ssidEt;
     private EditText passwordEt;
+
+    /**
+     * Orders the shown networks strongest first. ScanResult.level is in dBm, so the larger (less
+     * negative) value is the stronger signal. Equal levels fall back to the SSID so that rows do
+     * not swap places between two scans. Only named results reach it, so SSID is never null.
+     */
+    private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level != b.level) {
+                return a.level > b.level ? -1 : 1;
+            }
+            return a.SSID.compareTo(b.SSID);
+        }
+    };
 
     public static void qrcodeConfigWifi(Activity activity) {
         startWithType(activity, TYPE_QRCODE);
@@ -116,6 +137,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every row is a named network, so the SSID put here passes the check in next.
                 // The password is cleared because it belonged to the previously typed network.
                 ssidEt.setText(wifiList.get(position).SSID);
                 passwordEt.setText("");
@@ -148,11 +170,42 @@
     private void refreshList() {
         List<ScanResult> results = wifiManager.getScanResults();
         wifiList.clear();
-        // getScanResults may return null, and then the list is shown empty.
+        // getScanResults may return null, and then the list is shown empty. Otherwise each access
+        // point and band is its own result, so they are reduced to one row per network name.
         if (results != null) {
-            wifiList.addAll(results);
+            wifiList.addAll(collapseBySsid(results));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces raw scan results to the rows the list shows: results without a usable name (hidden
+     * networks report an empty SSID) are dropped, results sharing an SSID are reduced to the one
+     * with the strongest signal, and the rest are sorted by BY_SIGNAL. The given list is left as
+     * it is and a new list is returned.
+     */
+    static List<ScanResult> collapseBySsid(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (result == null || !isNamed(result.SSID)) {
+                continue;
+            }
+            ScanResult kept = strongest.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> collapsed = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(collapsed, BY_SIGNAL);
+        return collapsed;
+    }
+
+    /**
+     * Whether an SSID can be configured: present and not blank once trimmed. next applies the
+     * same test, so every network the list offers is accepted there.
+     */
+    private static boolean isNamed(String ssid) {
+        return ssid != null && ssid.trim().length() > 0;
     }
 
     @Override
@@ -170,8 +223,8 @@
     private void next() {
         String ssid = ssidEt.getText().toString();
         String password = passwordEt.getText().toString();
-        // Only a blank SSID is refused; the password may be empty.
-        if (ssid.trim().length() == 0) {
+        // Only a blank SSID is refused; the password may be empty. The list applies the same test.
+        if (!isNamed(ssid)) {
             NVBusinessUtilA.getErrorAlertDialogWithMessage(getString(R.string.scr_wifi_choose_network), this).show();
             return;
         }
